The "clear" button in the navigation bar of the selected-list screen is always visible, even when nothing is selected. If you open the screen with an empty selection, or remove the last person or ou from the list, the button stays. Tapping it still asks you to confirm clearing a selection that is already empty. The button should only appear while at least one ou or user is selected, and should disappear as soon as the selection becomes empty. A tap that arrives when there is nothing to clear should not open the confirm dialog.

Right now initView sets the text of nbRight[0] and makes it visible without any condition. Nothing afterwards ever hides it. resetView looks at selectedOuList and selectedUserList to decide on the ou section, the reminder line and the empty status, but it never touches the clear button. onNbRight opens the confirm dialog on every tap, whatever the selection holds. So the navigation bar ignores the state that the rest of the screen already reacts to.

resetView is the natural owner of this state. It already runs at the end of initView, in the dialog's clear listener, and from ChooserPersonOrderAdapter whenever an item is removed there. The adapter casts its context to this activity and calls resetView. If resetView also sets the clear button's visibility, every path that changes the selection updates the button as well. None of those callers need to change.

I could have added a separate update call in each of those places instead. That would spread the same check over three or more spots, and the adapter would need a second call. Keeping it in resetView means one rule in one place.

The visibility test is whether either list has at least one entry. onNbRight needs the same test, so I put it in a small private helper, hasSelection, and use it from both. In onNbRight the guard goes after super.onNbRight, so the base class behaviour stays as it is. When nothing is selected, the handler calls resetView and returns without showing the dialog. With the button hidden, such a tap should be rare. It could still happen if a click is already queued when the last item goes away. In that case resetView brings the bar back in line instead of asking a pointless question. When the selection is not empty, the dialog and its listener behave exactly as before: both lists are cleared, resetView runs, both adapters are notified. Since resetView now hides the button, a confirmed clear also removes the button.

For hiding I use View.GONE. That matches how the ou section and the reminder are hidden in the same method. In initView I drop the unconditional VISIBLE call and leave a comment saying that resetView decides the visibility, because resetView is the last thing initView does before pageControl.onViewReady. The text is still set once in initView. The header comment and the comment at the top of resetView both describe who controls what the screen shows, so I update them to mention the clear button.

Two examples. First, the screen opens with zero ous and zero users. Today the reminder is hidden, the empty status shows, and the clear button is visible. Tapping it opens the confirm dialog. With the new lines the same empty state shows, but nbRight[0] is GONE. Second, the screen opens with zero ous and two users, and the user removes both through the adapter. Today each removal calls resetView: the empty status appears after the second one, but the clear button stays. With the new lines the button is still visible after the first removal, because one user remains. After the second removal hasSelection is false and the button is hidden.

Some edge cases. A selection that holds only ous still counts as a selection, so the button stays visible. That matters because clearing is the only way on this screen to drop all ous at once. Something else to check: whether the base activity ever sets nbRight[0] visible again on its own after onCreate. It probably does not, since this class had to switch it on explicitly.

A test should cover four cases. First, the button is hidden when the activity starts with both lists empty. Second, it is visible when either list alone has an entry. Third, it disappears after the last user is removed through the adapter and after a confirmed clear. Fourth, calling onNbRight with an empty selection shows no dialog.

@@ -2,8 +2,9 @@
  * Shows the current selection held in ChooseUtil: selected ous in one list and selected users in a
  * second list that can be reordered by dragging. ChooseMovement and the user adapter both work on
  * ChooseUtil's selectedUserList, so each drag reorders the shared selection itself. The right
- * navigation button clears everything after a confirm dialog. resetView decides which sections,
- * reminder and empty state are visible from the two list sizes.
+ * navigation button clears everything after a confirm dialog and is only shown while something is
+ * selected. resetView decides which sections, reminder, clear button and empty state are visible
+ * from the two list sizes.
  */
 package com.quaralia.dl.widget.chooseperson;
 
@@ -59,9 +60,9 @@
     }
 
     private void initView() {
-        // nbRight[0] acts as the clear button, and its clicks arrive in onNbRight.
+        // nbRight[0] acts as the clear button, and its clicks arrive in onNbRight. Its visibility
+        // is decided by resetView, which runs at the end of this method.
         getNbViewHolder().nbRight[0].setText(getString(com.quaralia.ui.R.string.clear));
-        getNbViewHolder().nbRight[0].setVisibility(View.VISIBLE);
 
         ouRv.setLayoutManager(new LinearLayoutManager(this));
         ouRv.setAdapter(ouAdapter);
@@ -86,7 +87,8 @@
 
     public void resetView() {
         // Ous only: ou section shown and reminder hidden. Any users: reminder shown. Nothing
-        // selected: reminder hidden and the empty status shown.
+        // selected: reminder hidden and the empty status shown. The clear button is shown only
+        // while at least one ou or user is selected.
         if (ChooseUtil.getInstance().selectedOuList.size() > 0) {
             ouLl.setVisibility(View.VISIBLE);
         } else {
@@ -104,12 +106,19 @@
             remindLine.setVisibility(View.GONE);
             pageControl.getStatusViewController().showEmpty(R.mipmap.img_person_none_bg, pageControl.getContext().getString(R.string.choose_person_empty));
         }
-
+        // There is nothing to clear once both lists are empty, so the clear button goes away.
+        getNbViewHolder().nbRight[0].setVisibility(hasSelection() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onNbRight(View view, int index) {
         super.onNbRight(view, index);
+        // With nothing selected there is nothing to confirm; just bring the views in line with
+        // the empty state.
+        if (!hasSelection()) {
+            resetView();
+            return;
+        }
         // Clearing runs in the listener passed to the dialog, not directly on the button tap.
         DialogUtil.show(this, getString(R.string.confirm), getString(R.string.choose_person_confrim_clear), true, new DialogInterface.OnClickListener() {
             @Override
@@ -126,6 +135,13 @@
     }
 
     /**
+     * Whether ChooseUtil currently holds at least one selected ou or user.
+     */
+    private boolean hasSelection() {
+        return ChooseUtil.getInstance().selectedOuList.size() > 0 || ChooseUtil.getInstance().selectedUserList.size() > 0;
+    }
+
+    /**
      * Started without a request code, so no result comes back to the caller.
      */
     public static void go(Context context) {
